The bot conversation tests can only seed one fixed pair of suggestions, Keynote then Lunch, for bot id 0. That leaves the suggestion behaviour thinly covered. Nothing checks that the suggestion intent adds suggestions on every reply rather than only the first, or that it adds nothing when none are stored. Nothing checks that suggestions belonging to another bot stay out, or that more than two come back in their stored order. Nothing checks that the fallback cadence repeats after the third reply. Seeding should take any bot id and texts, and these cases should be pinned down.

Today `storeSuggestions()` takes no arguments. It touches `services.getActionStore()` so the user database is prepared, then runs a single raw insert. That insert writes two rows into `bot_suggestion`, both for bot id 0: 'Keynote' at position 0 and 'Lunch' at position 1. Two tests call it, `suggestionIntentAddsTheStoredSuggestions` and `fallbackAddsTheStoredSuggestionsEveryThirdTime`. Each checks that the exchange ends with `suggestion/success/Keynote;suggestion/success/Lunch;`.

Because the seed is hard-wired, several things the conversation claims go unchecked. The comment in `setUp` says the suggestion intent adds stored suggestions "on every reply" and the fallback intent "on every third reply". The suggestion test sends "help" only once, so it never shows the second reply getting the suggestions too. The fallback test stops after three sends, so it never shows that the count starts over. A fourth and fifth fallback would plainly give the base three messages again, and the sixth would add the suggestions.

No test covers "help" with no suggestions stored. No test covers rows that belong to a different bot. The current helper cannot write those rows, because bot id 0 is fixed inside the SQL string.

So the small feature is a seeding helper that takes a bot id and any number of texts. Each text is stored at its index among the arguments, so the expected order is simply argument order. `storeSuggestions(0, "Keynote", "Lunch")` writes exactly the two rows the old helper wrote, which means the two existing tests keep their meaning and their exact assertions. The comment above the insert has to change as well. It says "Two suggestions for bot id 0 at positions 0 and 1", and that would be false once the helper is general, so it will describe the per-argument positions instead.

For the insert I keep the form the file already uses: `execSQL` with a single SQL string built in the test. The sqlcipher database probably also accepts bind arguments, but every raw insert in this class is a literal statement. The texts are test constants without quotes, so building one statement per row with the values inlined stays in style. A loop over the varargs writes one row per text. Putting all rows into one multi-row VALUES clause would also work, but the loop keeps the position handling obvious.

The new suggestion-intent cases follow directly. First, send "help" twice with Keynote and Lunch stored and require both exchanges to end with the two suggestions. That pins down "every reply" and rules out a one-shot addition. Second, with nothing stored, require "help" to give exactly `simple/pending/help;simple/success/help;simple/success/Here is what you can ask me.;`. That string is the same pending, sent and reply pattern the hello test already asserts. It shows that an empty suggestion table adds no messages and causes no failure.

Third, store a single suggestion "Expo" under bot id 1 and expect the same exact three-message summary. The test bot is probably bot id 0, since the existing seed uses that id and the tests expect those rows back. A row for bot 1 should therefore never reach this conversation. Fourth, store three suggestions, Keynote, Lunch and Expo, and require the exchange to end with all three in that order. This shows the suggestions are not capped at two and are kept in position order.

On the fallback side, I extend the cadence check to two full cycles. The existing test sends "xyzzy", "plugh" and "quux". The file shows that not every unknown word is treated as a fallback: "agent" gets no reply at all and the message is marked failed. So I reuse the three words already known to fall back rather than inventing new ones. The sequence xyzzy, plugh, quux, xyzzy, plugh, quux should give sizes 3 and 3, then the suggestions on the third send, then 3 and 3 again, then the suggestions again on the sixth.

Here is an example under the present lines. Calling `storeSuggestions()` and sending "help" yields a summary ending in `simple/success/Here is what you can ask me.;suggestion/success/Keynote;suggestion/success/Lunch;`, and that is all the suite can say about the suggestion intent. With the new helper, `storeSuggestions(0, "Keynote", "Lunch")` produces that same ending. `storeSuggestions(0, "Keynote", "Lunch", "Expo")` should end in `suggestion/success/Keynote;suggestion/success/Lunch;suggestion/success/Expo;`. `storeSuggestions(1, "Expo")` should leave the help exchange at its bare three messages.

Edge cases I am deliberately not covering: the ordering of rows stored with positions out of insertion order, and a mix of bots in one table. Both would need the helper to accept explicit positions or several bot ids at once. That would complicate a helper whose job is to make the common seed cheap to write. The cross-bot test also stores only bot 1 rows. If that test failed, it could only be because foreign rows leaked in, not because of how rows from two bots interleave.

Nothing outside this class needs to change. The helper is private, no other file refers to it, and both of its callers are updated to pass bot id 0 and the same two texts. No existing assertion is loosened. The two original tests keep their expected strings exactly, and every new case is an addition.

What the new cases pin down is the contract described in `setUp`. Suggestions are added on every suggestion-intent reply, and only for the conversation's own bot. They appear in stored order, however many there are. Fallback replies add them on a repeating third-reply cadence and not only once. An empty table is a normal state that yields only the base reply.

@@ -87,14 +87,17 @@
     return summary.toString();
   }
 
-  private void storeSuggestions() {
-    // The store is fetched only for its effect on the user database before the raw insert below;
+  private void storeSuggestions(int botId, String... texts) {
+    // The store is fetched only for its effect on the user database before the raw inserts below;
     // its result is unused.
     services.getActionStore();
     SQLiteDatabase db = UserDatabaseManager.getHelper().getWritableDatabase();
-    // Two suggestions for bot id 0 at positions 0 and 1, which the tests expect back in the order
-    // Keynote, then Lunch.
-    db.execSQL("INSERT INTO bot_suggestion (bot_id, text, position) VALUES (0, 'Keynote', 0), (0, 'Lunch', 1)");
+    // Each text is stored for the given bot id at its index among the arguments, so the tests
+    // expect the suggestions back in argument order.
+    for (int position = 0; position < texts.length; position++) {
+      db.execSQL("INSERT INTO bot_suggestion (bot_id, text, position) VALUES (" + botId + ", '"
+          + texts[position] + "', " + position + ")");
+    }
   }
 
   @Test
@@ -112,16 +115,56 @@
 
   @Test
   public void suggestionIntentAddsTheStoredSuggestions() {
-    storeSuggestions();
+    storeSuggestions(0, "Keynote", "Lunch");
     assertTrue(summary(send("help")).endsWith(
         "simple/success/Here is what you can ask me.;suggestion/success/Keynote;suggestion/success/Lunch;"));
   }
 
   @Test
+  public void suggestionIntentAddsTheStoredSuggestionsOnEveryReply() {
+    storeSuggestions(0, "Keynote", "Lunch");
+    assertTrue(summary(send("help")).endsWith("suggestion/success/Keynote;suggestion/success/Lunch;"));
+    assertTrue(summary(send("help")).endsWith("suggestion/success/Keynote;suggestion/success/Lunch;"));
+  }
+
+  @Test
+  public void suggestionIntentWithoutStoredSuggestionsGivesOnlyTheReply() {
+    assertEquals("simple/pending/help;simple/success/help;simple/success/Here is what you can ask me.;",
+        summary(send("help")));
+  }
+
+  @Test
+  public void suggestionsOfAnotherBotAreLeftOut() {
+    // Only bot id 0 has suggestions for this conversation; a row for bot id 1 adds nothing.
+    storeSuggestions(1, "Expo");
+    assertEquals("simple/pending/help;simple/success/help;simple/success/Here is what you can ask me.;",
+        summary(send("help")));
+  }
+
+  @Test
+  public void suggestionIntentAddsEveryStoredSuggestionInOrder() {
+    storeSuggestions(0, "Keynote", "Lunch", "Expo");
+    assertTrue(summary(send("help")).endsWith(
+        "suggestion/success/Keynote;suggestion/success/Lunch;suggestion/success/Expo;"));
+  }
+
+  @Test
   public void fallbackAddsTheStoredSuggestionsEveryThirdTime() {
-    storeSuggestions();
+    storeSuggestions(0, "Keynote", "Lunch");
     // The first two fallbacks give only the three base messages; the third adds the two stored
     // suggestions.
+    assertEquals(3, send("xyzzy").size());
+    assertEquals(3, send("plugh").size());
+    assertTrue(summary(send("quux")).endsWith("suggestion/success/Keynote;suggestion/success/Lunch;"));
+  }
+
+  @Test
+  public void fallbackCountStartsOverAfterEachThirdReply() {
+    storeSuggestions(0, "Keynote", "Lunch");
+    // Two full cycles: the suggestions come with the third and the sixth fallback only.
+    assertEquals(3, send("xyzzy").size());
+    assertEquals(3, send("plugh").size());
+    assertTrue(summary(send("quux")).endsWith("suggestion/success/Keynote;suggestion/success/Lunch;"));
     assertEquals(3, send("xyzzy").size());
     assertEquals(3, send("plugh").size());
     assertTrue(summary(send("quux")).endsWith("suggestion/success/Keynote;suggestion/success/Lunch;"));
